Every treemap tile with room for text shows the same thing: a one-line 12sp title and a 10sp view count. A tile filling half the dashboard therefore still cuts off a long title and leaves most of its area empty. The site appears only as a colour, although screen readers announce its name.

Bigger tiles should use their space: larger text, a title that wraps over several lines, wider padding and the site name written out. A larger system font should not make this extra content overflow. Small tiles and the screen-reader label and state should stay as they are.

DashboardTreemapTile makes a single decision about text today. If the rectangle is at least 52 wide and 33 high, it draws the title at 12sp and the view count at 10sp, each limited to one line with an ellipsis. Otherwise it draws only the coloured box. Nothing above that threshold changes the outcome, so a 60×40 tile and a 300×200 tile get the same two lines of text.

That wastes the main strength of a treemap. The biggest rectangles belong to the content with the most views, and those are the tiles a reader wants to identify first. On a 300×200 tile the title has 288dp of width after the inset of 2 and the 5dp padding on both sides, but it may use only one line of it. A long title ends in an ellipsis while most of the box below stays blank.

The site has a related gap. The code already builds a name from dashboardSiteName and the title, but it uses that string only as the contentDescription. A sighted user has to recognise the site from the tint alone, and the tint is faint, with alpha between 0.27 and 0.09. A tile with spare room can simply write the name, using the same localised string that the screen reader gets.

I want a few fixed levels of detail rather than a font size that scales continuously with the area. Continuous scaling would give nearly every tile its own type size, and the dashboard would look restless. It would also make it hard to say when the text fits. With three levels, each one has a known size, line count and padding, so its minimum rectangle can be worked out once and checked by hand. The existing 52×33 test already works this way, so the levels extend an idea that the code uses now.

The smallest level keeps today's values exactly: the 52 and 33 minimums, 5dp padding, 12sp and 10sp, and one title line. Its line heights are TextUnit.Unspecified, which is the default of the Text parameter, so these texts go on inheriting whatever line height the surrounding style provides. The two larger levels set line heights explicitly, because a wrapped title with an inherited line height would make the total height unpredictable.

The minimum heights follow from a sum. For the middle level, the inset takes 2dp, the padding 16dp and the two gaps 4dp. The site line and the views line take 16sp each, and two title lines at 20sp take 40sp. At normal font size that is 94, so 96 is enough. For the large level the same sum is 2, 24, 4, two lines of 20 and three title lines of 26, which makes 148, so 150 is enough. The minimum widths of 120 and 220 are a judgement about readable line length, not something I can derive.

Font scale is the main trap. The rectangles are in dp but the text is in sp, so a user with a large system font could see the view count pushed out of a tile that only just reaches a richer level. I read fontScale from LocalDensity and multiply the minimums of the two richer levels by it. Scaling the whole minimum, including the fixed dp part, is slightly cautious when the font is enlarged, which is the safe direction. A scale below 1 is treated as 1, because otherwise the fixed padding and gaps would no longer be covered.

The smallest level is deliberately left out of that scaling. If it were included, tiles that show a title today would lose it for exactly the users who enlarge their text. Whether the two short lines fit comfortably at 33 high is a separate question, and I do not want to settle it silently here. A tile that misses the richer levels because of its font scale therefore falls back to the content it has now.

Two examples show the effect. A 60×40 tile gets a 12sp one-line title and 10sp views today, and it gets the same afterwards, because 60 is below the 120 that the middle level needs. A 300×200 tile at normal font size gets those same small lines today. Afterwards it reaches the large level, with 12dp padding, the site name at 13sp, a 20sp title over at most three lines and 13sp views. At a font scale of 1.5 the large level needs 330×225, so the same tile drops to the middle level, which needs 180×144.

The choice of level has to cope with a rectangle that reaches none of them. The lookup therefore returns null for a colour-only tile instead of insisting on a match. This also covers a NaN width or height, since NaN fails every greater-or-equal comparison: such a tile gets no text today and still gets none, rather than an exception during composition. With a null level the padding stays at 5dp, although there are no children for it to affect.

Accessibility must not shift. I compute the site name once and build tileName from it in the same order and with the same separator, and stateDescription still takes viewsText. The visible site name repeats what the contentDescription already says, so the label needs no new wording. For its colour I use DashboardTheme.secondary, as the view count does, because the raw site colour on a tint of itself could be hard to read.

The choice of level is worth keeping as a plain function of the rectangle and the font scale, so that tests can pin it down without rendering anything. They should check that 51×33 gives no level, 52×33 gives the smallest, 120×96 the middle and 220×150 the large one. They should also check that a wide, flat 300×100 tile stops at the middle level, and that 120×96 at a font scale of 1.3 falls back to the smallest. One case at 52×33 with a font scale of 2 should confirm that small tiles keep their title. A Compose test could then check that the content description and state are the same at every level.

@@ -2,7 +2,8 @@
  * Draws a treemap of dashboard content from nested rectangles. nestDashboardTiles divides one
  * bounding Rect among the tiles, giving each a share of area close to its share of the total
  * views. DashboardTreemapTile reads a Rect's coordinates as dp offsets and sizes. It places a
- * clickable, screen-reader-labelled box there and reports taps through onTileClick.
+ * clickable, screen-reader-labelled box there and reports taps through onTileClick. The larger
+ * the Rect, the more text the box holds: none, then title and views, then the site name as well.
  */
 package com.brabenor.reading
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,12 +30,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Dashboard visuals: a composable that draws one treemap tile with its site
-// colour, title and view count, and a helper that splits a list of tiles into
-// nested rectangles by their view counts.
+// colour and as much text as fits, the levels of detail it chooses from, and a
+// helper that splits a list of tiles into nested rectangles by their view
+// counts.
 @Composable
 internal fun DashboardTreemapTile(
     tile: DashboardContentTile,
@@ -45,8 +50,11 @@
     if (rect.width <= 1f || rect.height <= 1f) return
     val color = DashboardTheme.siteColor(tile.site)
     val shape = RoundedCornerShape(6.dp)
-    val tileName = dashboardSiteName(tile.site, lang) + ", " + tile.title
+    val siteName = dashboardSiteName(tile.site, lang)
+    val tileName = siteName + ", " + tile.title
     val viewsText = dashboardNumber(tile.views, lang)
+    // null means that the tile shows only its colour.
+    val detail = dashboardTileDetail(rect, LocalDensity.current.fontScale)
     // The offset of +1 and the size of −2 leave a 2dp gap between neighbouring tiles. clip comes
     // before background so the gradient follows the rounded corners. padding comes last so the
     // whole tile stays clickable.
@@ -74,14 +82,50 @@
                 contentDescription = tileName
                 stateDescription = viewsText
             }
-            .padding(5.dp),
+            .padding(detail?.padding ?: 5.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Tiles smaller than 52×33 show only colour, because the text would not fit.
-        if (rect.width >= 52f && rect.height >= 33f) {
-            Text(tile.title, color = DashboardTheme.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(viewsText, color = DashboardTheme.secondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (detail != null) {
+            // The site name comes first, in the same order as the screen-reader label.
+            if (detail.showsSite) {
+                Text(siteName, color = DashboardTheme.secondary, fontSize = detail.smallSize, lineHeight = detail.smallLineHeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text(tile.title, color = DashboardTheme.ink, fontSize = detail.titleSize, lineHeight = detail.titleLineHeight, fontWeight = FontWeight.SemiBold, maxLines = detail.titleLines, overflow = TextOverflow.Ellipsis)
+            Text(viewsText, color = DashboardTheme.secondary, fontSize = detail.smallSize, lineHeight = detail.smallLineHeight, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+// How much text a tile holds, ordered from least to most. The minimum sizes are in dp. The small
+// sizes and line heights apply to the view count and to the site name.
+internal enum class DashboardTileDetail(
+    val minWidth: Float,
+    val minHeight: Float,
+    val padding: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleLines: Int,
+    val smallSize: TextUnit,
+    val smallLineHeight: TextUnit,
+    val showsSite: Boolean
+) {
+    // Title and views on one line each, with the inherited line height.
+    COMPACT(52f, 33f, 5.dp, 12.sp, TextUnit.Unspecified, 1, 10.sp, TextUnit.Unspecified, false),
+
+    // At normal font size the inset, padding, gaps and lines add up to a height of 94 here and
+    // 148 for LARGE, so both fit their minimum height.
+    MEDIUM(120f, 96f, 8.dp, 15.sp, 20.sp, 2, 11.sp, 16.sp, true),
+    LARGE(220f, 150f, 12.dp, 20.sp, 26.sp, 3, 13.sp, 20.sp, true)
+}
+
+// Returns the richest detail that fits rect, or null if the tile is too small for any text.
+internal fun dashboardTileDetail(rect: Rect, fontScale: Float): DashboardTileDetail? {
+    // rect is in dp but text is in sp, so a larger system font needs a larger tile. COMPACT is
+    // not scaled, so that small tiles keep their title at every font size.
+    val textScale = fontScale.coerceAtLeast(1f)
+    return DashboardTileDetail.values().lastOrNull { detail ->
+        val scale = if (detail.showsSite) textScale else 1f
+        rect.width >= detail.minWidth * scale && rect.height >= detail.minHeight * scale
     }
 }
 
